When a cron action is created or scheduled with bad data, the errors are unhelpful. The length-violation messages always say "length>50" whatever the configured limits are. An unparsable cron expression only fails when the trigger is built, and the exception does not say which expression or time zone caused it. Both messages should state the actual limit and the offending values, so broken actions are easy to find.

The constructor passes hardcoded strings to `ValueValidator`: "Attempt to set cron with length>50" and "Attempt to set timeZoneId with length>50". The limits themselves come from `MAX_CRON_LENGTH` and `MAX_TIME_ZONE_LENGTH`. If either constant is anything other than 50, or changes later, the message states a wrong limit. Both checks also claim the same number, which is probably true for only one of them. The constants are already imported and used in the annotations and in the calls, so the message should be built from them.

The second problem is in `getTrigger`. The cron string is only null- and length-checked in the constructor. Its syntax is first examined when `new CronTrigger(cron)` or `new CronTrigger(cron, TimeZone)` runs. For a malformed expression, Spring throws an `IllegalArgumentException` whose message describes the parsing problem. It does not say which action's expression failed or which time zone was involved. Actions are also rebuilt from stored data through the builder, so a bad stored expression shows up later as a bare parse error with no link to its data. I will catch `IllegalArgumentException` around the trigger construction. I will rethrow an `IllegalArgumentException` that names the cron string and, when present, the zone id, adds the original message, and keeps the original as the cause. The exception type stays the same, so any caller that already catches it keeps working.

Another option is to parse the cron in the constructor and reject it early. But actions are rebuilt from persisted rows through the builder. Rejecting there would turn a scheduling-time failure into a mapping-time failure and change when existing data breaks. That is more than this task asks for. For the same reason I keep the GMT fallback for unknown zone ids. It is documented behaviour that stored actions may depend on. I only hoist `TimeZone.getTimeZone(timeZoneId)` out of the branch so the try block stays small, and the comments stay accurate.

Take an example cron of "0 0 25 * * *" (hour 25) with zone "Europe/Warsaw". Today the caller gets Spring's parse message alone. With the new lines the message reads "Invalid cron expression '0 0 25 * * *' for time zone 'Europe/Warsaw': " followed by Spring's text, and the original exception is the cause. With no zone id, the " for time zone ..." part is left out. For lengths, a cron longer than `MAX_CRON_LENGTH` now produces "Attempt to set cron with length>" followed by the constant's real value, instead of a fixed 50.

A test should cover both trigger paths. With a null zone and an invalid expression, the exception is still an `IllegalArgumentException`, its message contains the expression and no zone text, and its cause is the original. With a zone set, the message also contains the zone id. A valid expression must still produce a working `CronTrigger` in both cases. The length tests should assert that the message contains the constant's value.

@@ -34,22 +34,30 @@
         // The cron is required and length-limited, while timeZoneId is optional and only its
         // length is checked.
         ValueValidator.validate(cron, true, "Attempt to set null cron", MAX_CRON_LENGTH, "Attempt to set cron with " +
-                "length>50", log);
+                "length>" + MAX_CRON_LENGTH, log);
         this.cron = cron;
         ValueValidator.validateMaxLength(timeZoneId, MAX_TIME_ZONE_LENGTH, "Attempt to set timeZoneId with " +
-                "length>50", log);
+                "length>" + MAX_TIME_ZONE_LENGTH, log);
         this.timeZoneId = timeZoneId;
     }
 
     @Override
     Trigger getTrigger(Date reCreated) {
-        if (timeZoneId == null) {
-            // Without a zone id, Spring's CronTrigger evaluates the expression in the JVM default
-            // time zone.
-            return new CronTrigger(cron);
-        } else {
-            // TimeZone.getTimeZone falls back to GMT for an unrecognised id rather than failing.
-            return new CronTrigger(cron, TimeZone.getTimeZone(timeZoneId));
+        // TimeZone.getTimeZone falls back to GMT for an unrecognised id rather than failing.
+        TimeZone timeZone = timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
+        try {
+            if (timeZone == null) {
+                // Without a zone id, Spring's CronTrigger evaluates the expression in the JVM default
+                // time zone.
+                return new CronTrigger(cron);
+            } else {
+                return new CronTrigger(cron, timeZone);
+            }
+        } catch (IllegalArgumentException e) {
+            // The expression is only parsed here, so report which cron and zone could not be used.
+            throw new IllegalArgumentException("Invalid cron expression '" + cron + "'"
+                    + (timeZoneId == null ? "" : " for time zone '" + timeZoneId + "'")
+                    + ": " + e.getMessage(), e);
         }
     }
 
